The email binding screen can send one address to the server and then ask the user to verify another. The verification screen gets whatever is in the input field when it opens, not what was submitted, so typing while the request is under way changes it. The address that passed the checks and went out with the request should be the one handed on. The checks should also judge that same trimmed address: today a field holding only spaces is treated as malformed, and it should get the message for an empty address.

The screen takes an email address, checks it, sends it to one of two presenters and later opens BindingEmailVerificationActivity through next(). What strikes me is that there is no single value that stands for the address the user submitted. The text of emailInput is fetched again at each point that needs it, and those points are not all at the same moment. The checks and the presenter call happen inside one click, so they agree with each other in practice, but next() is a public method that starts the following screen at some later time.

AccountBindingPresenter tests whether its activity is a BindingEmailActivity, so it is most likely the one that calls next() once the server has accepted the request, and ModifyAccountPresenter probably does the same. That is inference and worth checking, but a public next() that is never called from the click handler only makes sense that way. Between the tap and that callback there is a network round trip, and nothing in the click handling disables the field.

Take address A, typed with a trailing space. On tap, the handler trims it and passes A with 2 and the password to bindAccount. Before the answer arrives the user changes the field to B. Under the present lines next() reads the field again and puts B into the "email" extra, so the verification screen works with B while the request went out for A. If the field has been cleared, the extra is an empty string. With the submitted address kept, next() hands over A in both cases, whatever the field holds by then.

The second symptom has the same root. The empty check gets the raw text and the format check gets the trimmed text. With three spaces in the field, StringUtil.isEmpty receives three spaces, which it probably does not count as empty, and StringUtil.isEmail then receives an empty string, which it presumably rejects. The user sees R.string.error_email, as if something malformed had been typed, when nothing was. If both checks look at the trimmed value, isEmpty receives the empty string and R.string.error_login_email is shown. A valid address with spaces around it passes as before, since both the format check and the request already use the trimmed form.

So the cure is to read the field once per tap and let that one value go through the checks, the request and the hand-over. I want a small readEmail() that does the trimming in one place, a local in the click handler, and a field, submittedEmail, that survives until next() runs. The presenter dispatch moves into a submitEmail method that records the address and then picks the presenter by type, with the same arguments in the same order as today. An unknown or missing type still reaches neither presenter; that is a separate question and I leave it alone.

I consider two other routes. Giving next() a parameter would make the data flow explicit, but the presenters probably call it without arguments, so that would break them or force an overload and changes elsewhere. Disabling emailInput during the request would also stop the drift, but it has to be enabled again when the request fails, and I find no failure callback to hang that on in the lines I am working with. Remembering the value needs no cooperation from anyone else.

The order inside submitEmail matters a little. The address is stored before the presenter is called, because a presenter might answer before its method returns, for instance from some cached result, and next() must already find the right value then. The store happens only after both checks have passed, so a later tap on an invalid text shows its dialog and leaves the address of the pending request untouched.

There is one more path to respect: next() being called before any successful submit. Today that hands over the trimmed field, and since the method is public I keep that result by falling back to readEmail() while submittedEmail is null. The password extra and the start of the intent stay as they are. What remains open is two valid submits in quick succession, where the answer to the first could arrive after the second was recorded. Telling those apart would need the presenter to report which address it is answering for, so it is beyond this screen.

Some comments need to follow. The file header says that next() passes the trimmed email, which has to become the submitted address. The Javadoc on type points to onClick as the place with the presenter branches, and those now live in submitEmail. The remark that the empty check runs on raw text while the format check runs on trimmed text stops being true and goes.

A test should pin down the hand-over first: submit A, change the field to B, call next(), and expect A in the "email" extra along with the unchanged password. A second case should submit three spaces and expect the error_login_email message and no presenter call. A third should submit A, then tap again with malformed text, call next() and still expect A. Finally, calling next() with no prior submit should give the trimmed field text, so the fallback is not lost later.

@@ -2,7 +2,8 @@
  * Collects an email address, checks that it is non-empty and well-formed, and then sends it to an
  * account binding presenter or an account modify presenter, chosen by the "reset_type" intent
  * extra. The password that arrives in the intent is passed along unchanged in every request.
- * next() starts the email verification screen with the trimmed email and the same password.
+ * next() starts the email verification screen with the address that was submitted, not with what
+ * the input field holds by then, and the same password.
  */
 package cc.selsanix.activity;
 
@@ -22,10 +23,16 @@
     /**
      * The "binding" default only lasts until initData replaces it with the "reset_type" extra. A
      * missing extra makes this null, and then a valid email reaches neither presenter branch in
-     * onClick.
+     * submitEmail.
      */
     private String type="binding";
     private String password;
+    /**
+     * The trimmed address of the last submit that passed both checks, or null before the first
+     * one. The input field stays editable while a request is under way, so next() relies on this
+     * value instead of reading the field again.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +68,47 @@
         emailInput = (EditText) findViewById(R.id.email);
     }
 
+    /** Returns the current text of the input field without surrounding whitespace. */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     public void next() {
         Intent intent = new Intent(this,BindingEmailVerificationActivity.class);
-        intent.putExtra("email", emailInput.getText().toString().trim());
+        // The field only counts as long as nothing has been submitted.
+        intent.putExtra("email", submittedEmail == null ? readEmail() : submittedEmail);
         intent.putExtra("password",password);
         startIntent(intent);
+    }
+
+    /**
+     * Sends a checked address to the presenter that matches the type. The address is stored first,
+     * so that next() finds it even if the presenter answers before its method returns.
+     */
+    private void submitEmail(String email) {
+        submittedEmail = email;
+        if ("binding".equals(type)) {
+            // Both branches send the same arguments: 2, the password, the address and two empty
+            // strings. Only the presenter class differs.
+            new AccountBindingPresenter(this).bindAccount(2, password, email, "", "");
+        } else if ("modify".equals(type)) {
+            new ModifyAccountPresenter(this).modifyAccount(2, password, email, "", "");
+        }
     }
 
     @Override
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.next:
-                // The empty check runs on the raw text and the format check on the trimmed text.
+                // The field is read once, so both checks and the request see the same address.
                 // The first failing check shows its own message and stops the submit.
-                if (StringUtil.isEmpty(emailInput.getText().toString())) {
+                String email = readEmail();
+                if (StringUtil.isEmpty(email)) {
                     showMessageDialog(getString(R.string.tip), getString(R.string.error_login_email), null);
-                } else if (!StringUtil.isEmail(emailInput.getText().toString().trim())) {
+                } else if (!StringUtil.isEmail(email)) {
                     showMessageDialog(getString(R.string.tip), getString(R.string.error_email), null);
                 } else {
-                    if("binding".equals(type)){
-                        // Both branches send the same arguments: 2, the password, the trimmed
-                        // email and two empty strings. Only the presenter class differs.
-                        new AccountBindingPresenter(this).bindAccount(2,password,emailInput.getText().toString().trim(),"","");
-                    }else if("modify".equals(type)){
-                        new ModifyAccountPresenter(this).modifyAccount(2,password,emailInput.getText().toString().trim(),"","");
-                    }
+                    submitEmail(email);
 
                 }
                 break;
